A connection screen can be left waiting forever for the background state service. The screen binds with flags 0, which never creates the service. If the service is gone by the time the screen resumes, the bind never connects. No session check ever runs, so the screen sits there showing stale data and never reports back. A bind the system refuses outright is ignored in the same way. The screen should give up on a service that does not turn up within a short, fixed time, or that cannot be bound at all. It should quit the usual way, with result 3, so the launching screen can recover.

Today the base activity ties itself to pfodAppStateService in three steps. onCreate starts the service. onResume either binds or, when serviceBound is already set, runs checkSession. onStop unbinds. The bind uses flags 0, so it only connects to a service that is already running. The inline comment says so outright: the bind relies on the service started in onCreate. The whole "stay only while a healthy session exists" rule is enforced from checkSession. checkSession runs from onResume when already bound, and probably also from the connection callback, since the ServiceConnectionHandler with kind 0 ends up calling checkSession on the activity.

The gap is what happens when that callback never arrives. A started service can still be stopped later. It can stop itself, or the process can be killed and the service not restarted, and the activity is then resumed again. In that case onResume takes the !serviceBound branch and calls bindService(intent, serviceConnection, 0). With flags 0 the system records the binding, but it does not create the service, so onServiceConnected is never delivered. service stays null and serviceBound stays false. checkSession is never reached, and quit2 is never called. The activity simply stays up with whatever list it last drew. Nothing on this path ever sends result 3 back to the launcher.

There is a second, smaller hole in the same line. The boolean that bindService returns is thrown away. A false return means the system will not bind at all, and again no callback follows. Here the answer is known at once, yet the code waits just as it does in the first case.

So the need is for the screen to stop trusting a bind it has no evidence for. If the bind is refused, quit immediately. If it is accepted but no service shows up within a bounded time, quit then. Quitting should go through quit2, the same exit used for a missing or busy session, so callers see the same result code 3 and the same finish-and-unbind sequence.

One option is to switch the bind to BIND_AUTO_CREATE so the service always comes up. I am not taking it. The comment makes clear that the flags 0 choice is deliberate: the service's lifetime is governed by the explicit start in onCreate, not by this screen's binding. Re-creating a service that has been torn down would also give the screen an empty service with no connection. checkSession would then quit anyway, only later and after paying for a service start. Another option is to re-start the service from onResume. That has the same drawback and changes how long the service lives. A timeout keeps the existing contract and only closes the "wait forever" case.

The wait runs on a Handler tied to the main Looper, using postDelayed with a fixed BIND_TIMEOUT_MS of 5000 ms and one reusable Runnable so it can be removed by identity. Both the connection callback and the lifecycle methods run on the main thread, so the timeout needs no extra locking. bindPending, a plain private boolean, records that a bind has been asked for and not yet settled. It also stops a second onResume during the wait from issuing another bindService on the same connection.

When the timeout fires, it clears bindPending. If service is non-null and serviceBound is true, the callback already arrived and the session check has probably run, so it does nothing more. Otherwise it calls quit2. I let it call quit2 even when finishRequested is already set, because the handler also sets that flag, and I cannot be sure the handler finishes the activity itself. quit2 is safe to repeat: setResult(3) and finish() again are harmless, and the unbind failure is swallowed.

The unbind code is currently duplicated in onStop and quit2. Both copies use the same odd pattern: force serviceBound to true, test it, try unbindService, swallow any Throwable, then clear the flag. Both paths now also have to cancel the pending timeout. Otherwise a timeout could fire after the activity has stopped and call quit2 on a screen that is merely in the background, or fire a second time after a quit. So I pull this into one private releaseService. It cancels the wait, always tries to unbind, ignores failures, and leaves serviceBound false. That is exactly the end state the two copies produce now, with one fewer place to keep in step. The comment in onStop about clearing the flag so the next onResume binds again moves onto the helper, where it stays true.

onResume keeps its three branches. The busy-session branch still quits. The unbound branch now calls requestBind, which returns early while a bind is pending. Otherwise it binds with flags 0, quits on a false return, and starts the timeout on a true one. The bound branch cancels any leftover wait before calling checkSession, since at that point the bind has clearly completed. None of the public or final signatures change. getSession, checkSession, setLayout, quit2 and the serviceConnection field stay as they are, so the subclasses' overrides of checkSession and their calls to getSession, quit2 and setLayout compile and behave as before.

Take the case the change is for: the service has died and the screen resumes. Today bindService returns true, no callback ever arrives, and the activity stays open indefinitely with service == null and no result set. With the new lines, bindPending becomes true and the runnable is posted. At 5000 ms onBindTimeout sees service == null, calls quit2, sets result 3 and finishes, and releaseService unbinds the dangling binding. If bindService returns false instead, quit2 runs on the spot rather than after five seconds.

Now the normal case, where the service is alive and connects about 200 ms after onResume. The callback fills in service and serviceBound and probably triggers checkSession as it does now, so the screen behaves exactly as before. The pending runnable still fires at 5000 ms, finds service non-null and serviceBound true, clears bindPending and returns. If the user leaves before then, onStop's releaseService removes the runnable first. If the activity resumes again while still bound, the bound branch cancels the wait directly.

There are some edge cases. A bind that connects and then loses the service inside the window leaves service null when the timer fires, and the screen quits. That is the right outcome, since there is no session to show. onStop during the wait unbinds, which also cancels the pending bind on the system side, and clears bindPending, so the next onResume starts a fresh bind and a fresh timer. quit2 called from a back press during the wait cancels the timer too, so no second quit follows. The class header comment needs a sentence saying that a refused or silent bind also quits, because as written it describes only the session-based exit.

A test should pin down four things. With a service that never connects, advancing the main looper by 5000 ms finishes the activity with result 3, and advancing by less does not. With bindService refused, the activity finishes with result 3 without any looper advance. With a normal connection, the activity is still running after the timeout elapses. After onStop during the wait, advancing the looper past the timeout does not finish the activity.

@@ -3,12 +3,16 @@
  * onCreate starts the service, onResume binds it or checks it, and onStop unbinds it. The activity
  * keeps running only while the service holds a DeviceConnection that is not busy. Otherwise quit2
  * reports result 3, finishes and unbinds. ServiceConnectionHandler (kind 0) fills in service and
- * serviceBound when the bind completes, and clears them when the service stops.
+ * serviceBound when the bind completes, and clears them when the service stops. A bind that cannot
+ * be made, or that has not connected within BIND_TIMEOUT_MS, also quits the activity, so the screen
+ * never waits on a service that is no longer running.
  */
 package app.connection;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ListView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -36,6 +40,26 @@
 
         public boolean finishRequested = false;
 
+        /**
+         * How long onResume waits for the bind callback before giving up on the service.
+         */
+        public static final long BIND_TIMEOUT_MS = 5000L;
+
+        /**
+         * True from the moment onResume asks for a bind until the bind is released or the wait
+         * for it ends. It keeps a second onResume from asking for the same bind again.
+         */
+        private boolean bindPending = false;
+
+        private final Handler bindTimeoutHandler = new Handler(Looper.getMainLooper());
+
+        private final Runnable bindTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onBindTimeout();
+            }
+        };
+
     /**
      * Kind 0 makes the handler cast this activity to ConnectionBaseActivity in every callback.
      */
@@ -69,6 +93,62 @@
             return;
         }
         quit2();
+    }
+
+    /**
+     * Asks for the bind made with flags 0 and starts the wait for its callback. A refused bind
+     * quits at once, since no callback will ever follow it.
+     */
+    private void requestBind() {
+        if (bindPending) {
+            return;
+        }
+        Intent intent = new Intent(this, pfodAppStateService.class);
+        // Flags 0 bind without auto-creating the service, so the bind only connects to
+        // the service already started in onCreate.
+        boolean accepted = bindService(intent, serviceConnection, 0);
+        if (!accepted) {
+            quit2();
+            return;
+        }
+        bindPending = true;
+        bindTimeoutHandler.postDelayed(bindTimeout, BIND_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs when BIND_TIMEOUT_MS has passed since the bind was asked for. If the service arrived
+     * meanwhile the wait simply ends; otherwise the service is taken to be gone and the activity
+     * quits.
+     */
+    private void onBindTimeout() {
+        bindPending = false;
+        if (service != null && serviceBound) {
+            return;
+        }
+        quit2();
+    }
+
+    /**
+     * Stops waiting for the bind callback.
+     */
+    private void cancelBindWait() {
+        bindTimeoutHandler.removeCallbacks(bindTimeout);
+        bindPending = false;
+    }
+
+    /**
+     * Ends the wait for the bind callback and always tries to unbind; failures are ignored, since
+     * the bind may never have been made. serviceBound is cleared so the next onResume binds again
+     * instead of going straight to checkSession.
+     */
+    private void releaseService() {
+        cancelBindWait();
+        try {
+            unbindService(serviceConnection);
+        } catch (Throwable e) {
+            ;
+        }
+        serviceBound = false;
     }
 
     public final void setLayout(int layout) {
@@ -105,11 +185,10 @@
             if (session != null && session.isServiceBusy()) {
                 quit2();
             } else if (!serviceBound) {
-                    Intent intent = new Intent(this, pfodAppStateService.class);
-                    // Flags 0 bind without auto-creating the service, so the bind only connects to
-                    // the service already started in onCreate.
-                    bindService(intent, serviceConnection, 0);
+                    // The bind, and the wait for its callback, only starts when none is pending.
+                    requestBind();
                 } else {
+                    cancelBindWait();
                     checkSession();
                 }
 
@@ -117,19 +196,7 @@
 
     @Override
     public final void onStop() {
-            // always try to unbind; failures are ignored
-            serviceBound = true;
-            if (serviceBound) {
-                try {
-                    unbindService(serviceConnection);
-                } catch (Throwable e) {
-                    ;
-                }
-
-                // Cleared so the next onResume binds again instead of going straight to
-                // checkSession.
-                serviceBound = false;
-            }
+            releaseService();
 
             super.onStop();
        }
@@ -140,16 +207,7 @@
         setResult(3);
         finishRequested = true;
         finish();
-        serviceBound = true;
-        if (serviceBound) {
-            try {
-                unbindService(serviceConnection);
-            } catch (Throwable e) {
-                ;
-            }
-
-            serviceBound = false;
-        }
+        releaseService();
 
     }
 }
